The startup sequence cannot be hurried. Both logos, the optional first one and the one that always shows, stay up for their full 3500 ms however often the player presses a key. Only the language menu, the sound prompt and the title react to input. Returning players have to sit through the logos on every launch.

A confirm press should cut the current logo short, but only after it has been on screen briefly, so a held or accidental key cannot skip it unseen. Each logo should still appear, and the timed behaviour must stay the same when no key is pressed.

The scene runs as a state machine on the static `state`. States 1 and 0 are the two logos. In onDraw each of them updates `GameCore.timer`, adds the frame time to `elapsed`, and once `elapsed >= duration` (3500) moves on. State 1 always moves to state 0. State 0 moves to the language menu (2) in fallback mode and to the sound prompt (3) otherwise, and it also sets `MainCanvas.inputEnabled = true`. onKeyDown has cases only for states 2, 3 and 4. Every other state, 0 and 1 included, falls into `default: return;`. A key pressed during a logo is therefore thrown away, and the logos can only end on the timer.

The fix is to give onKeyDown a path for states 0 and 1 that does exactly what the timer does when it runs out. The safest approach is to move the two transitions out of onDraw into two private methods, `leaveFirstLogo` and `leaveSecondLogo`. onDraw and onKeyDown then both call these. The alternative is to copy the blocks into onKeyDown. That would let the two copies drift apart. For example, the key path could forget `MainCanvas.inputEnabled = true` or the `onFocusChanged(false)` call that releases the image before `activate(false)`. The class comment relies on that release-then-activate order so the next state's images load, and a single helper per transition keeps the order in one place.

`leaveFirstLogo` does what state 1 does now: it resets `elapsed` to 0, calls `onFocusChanged(false)`, sets `state = 0` and calls `activate(false)`. `leaveSecondLogo` does what state 0 does now: it sets `inputEnabled`, resets `elapsed`, chooses 2 or 3 from `GameCore.useFallbackLang`, releases the image and activates. The comments that explained these steps move with them. The timed path in onDraw then reads the same as before apart from the call.

Only the confirm keys trigger a skip. These are keys 8 and 21, the same pair that confirms a language in state 2 and leaves the title in state 4. I do not want every key to skip. Keys 27 and 29 answer the sound prompt, and 1/18/6/24 move through the language list. Reacting to those during a logo would make the behaviour harder to predict, and I see no reason to let navigation keys skip.

A bare skip on the first press would let a key held down from launch, or a quick double tap, run through both logos almost unseen. I add an instance field `skipDelay = 500`, next to `duration` and in the same style. The skip only takes effect once `elapsed >= skipDelay`. `elapsed` already counts up in states 0 and 1, so no new timing state is needed. Both transition helpers reset `elapsed` to 0. So after skipping state 1 the player lands in state 0 with a fresh count and has to wait another 500 ms and press again. Each logo gets its own press and its own minimum time, and that is what I want.

One detail follows from onDraw as it stands. `elapsed` is only advanced in onDraw, so the delay check in onKeyDown sees whatever the last frame left. State 0 ignores frames longer than 1000 ms while state 1 counts them in full. The skip inherits this, which is fine, because it measures the same time the timer does. A press that arrives before the first frame of a logo sees `elapsed` at 0 and is ignored.

Here is an example. The first logo is enabled, so the scene starts in state 1 and the player presses key 8 when `elapsed` is 300. Today the press is discarded and the logo stays until `elapsed` reaches 3500. With the change, 300 < 500, so it is still ignored. Pressing again at an `elapsed` of 800 calls `leaveFirstLogo`. `state` becomes 0, `elapsed` becomes 0, and the second logo loads through `activate(false)` because `onFocusChanged(false)` has just nulled `image`. If nothing else is pressed, state 0 then runs its full 3500 ms as before.

A second example: in state 0, not in fallback mode, key 21 arrives at `elapsed` 1200. Today nothing happens until 3500. With the change, `leaveSecondLogo` sets `MainCanvas.inputEnabled = true` and `state = 3`, and the sound prompt appears straight away. In fallback mode the same press leads to state 2 instead, exactly as the timer would.

The existing onKeyDown starts by copying `MainCanvas.cursorIndex` into `selectedIndex` for every state. That also runs now for states 0 and 1. It is harmless, because the language menu takes its index from the same place on its next key. The `default: return;` branch still covers state -1 and anything unexpected.

There is one open point to check in MainCanvas. State 0 sets `MainCanvas.inputEnabled = true` when it ends, which suggests input is probably partly gated while the logos show. If MainCanvas does not forward confirm keys to the scene during the logos, the new cases are simply never reached and the sequence stays purely timed. That is safe, but the feature would then need MainCanvas to let those two keys through in states 0 and 1. This class cannot decide that, and I will verify it before relying on the skip.

Callers that read `state` see the same values in the same order: 1, 0, then 2 and 3 or 3 alone, then 4, then -1. The tests wait for 1 followed by 0 within 6000 ms and then for 3. They press nothing during the logos, so their timing is unaffected. No public name changes. `duration` keeps its value, and the new field is package-private like its neighbours.

The class header comment says onDraw drives the timed states and onKeyDown drives the rest. With a skip in onKeyDown for the timed states that is no longer accurate, so I amend it to mention that a confirm key can cut either logo short after `skipDelay`. The comment on `elapsed`, "counts up in states 0 and 1", stays true.

A test should pin down four things. First, a key 8 or 21 press in state 1 with `elapsed` below 500 leaves `state` at 1. Second, the same press at or above 500 gives `state == 0` with `elapsed == 0`. Third, in state 0 a press at or above 500 gives 2 or 3 depending on `useFallbackLang` and sets `MainCanvas.inputEnabled`. Fourth, other keys such as 27 or 1 never change the state during a logo. A run without any key must still show state 1 followed by state 0 on the original timing.

@@ -4,7 +4,9 @@
  * after which state becomes -1 and another scene is started. Each transition releases the current
  * image through onFocusChanged(false), sets the new state, then calls activate(false), which loads
  * that state's images only when the fields are null. onDraw drives the timed states and onKeyDown
- * drives the rest. The timer and elapsed counter are reset or reused between states.
+ * drives the rest; a confirm key can also cut either logo short once it has been shown for
+ * skipDelay ms, taking the same transition the timer would. The timer and elapsed counter are reset
+ * or reused between states.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
    BitmapHolder titleImage;
    GameCore game = (GameCore)this.getUserData();
    int duration = 3500;
+   /**
+    * Minimum time in ms a logo must have been shown before a confirm key may skip it, so a held or
+    * accidental press cannot run through the logos unseen.
+    */
+   int skipDelay = 500;
 
    public SplashScene() {
       // With logoEnabled null, state keeps its previous static value.
@@ -115,6 +122,25 @@
       // precedence over the previous local one.
       this.selectedIndex = (byte)MainCanvas.cursorIndex;
       switch(state) {
+      case 0:
+      case 1:
+         switch(key) {
+         case 8:
+         case 21:
+            // A confirm key ends the logo early once elapsed reaches skipDelay. Leaving state 1
+            // restarts elapsed for state 0, so each logo needs its own press after its own delay.
+            if (this.elapsed >= this.skipDelay) {
+               if (state == 1) {
+                  this.leaveFirstLogo();
+               } else {
+                  this.leaveSecondLogo();
+               }
+            }
+            break;
+         default:
+            break;
+         }
+         break;
       case 2:
          switch(key) {
          // Keys 1 and 18 decrement and keys 6 and 24 increment, wrapping around; with 3 languages,
@@ -217,17 +243,7 @@
          // Frames that took longer than a second are not counted.
          this.elapsed += GameCore.timer.getDeltaMillis() > 1000 ? 0L : (long)GameCore.timer.getDeltaMillis();
          if (this.elapsed >= this.duration) {
-            MainCanvas.inputEnabled = true;
-            this.elapsed = 0L;
-            // Moves to the language menu in fallback mode, otherwise straight to the sound prompt.
-            if (GameCore.useFallbackLang) {
-               state = 2;
-            } else {
-               state = 3;
-            }
-
-            this.onFocusChanged(false);
-            this.activate(false);
+            this.leaveSecondLogo();
          }
          break;
       case 1:
@@ -237,11 +253,7 @@
          // Unlike state 0, long frames count in full here.
          this.elapsed += GameCore.timer.getDeltaMillis();
          if (this.elapsed >= this.duration) {
-            this.elapsed = 0L;
-            this.onFocusChanged(false);
-            // State 1 always leads to state 0, so this logo comes first when it is enabled.
-            state = 0;
-            this.activate(false);
+            this.leaveFirstLogo();
          }
          break;
       case 2:
@@ -316,6 +328,36 @@
       GameCore.renderer.render(g);
    }
 
+   /**
+    * Leaves the first logo (state 1) for the second one. Used both when the timer runs out and when
+    * the logo is skipped with a key.
+    */
+   private void leaveFirstLogo() {
+      this.elapsed = 0L;
+      this.onFocusChanged(false);
+      // State 1 always leads to state 0, so this logo comes first when it is enabled.
+      state = 0;
+      this.activate(false);
+   }
+
+   /**
+    * Leaves the second logo (state 0). Used both when the timer runs out and when the logo is
+    * skipped with a key.
+    */
+   private void leaveSecondLogo() {
+      MainCanvas.inputEnabled = true;
+      this.elapsed = 0L;
+      // Moves to the language menu in fallback mode, otherwise straight to the sound prompt.
+      if (GameCore.useFallbackLang) {
+         state = 2;
+      } else {
+         state = 3;
+      }
+
+      this.onFocusChanged(false);
+      this.activate(false);
+   }
+
    @Override
    protected void onTick(Graphics g) {
    }
